The log store says almost nothing about its own writes. Every insert prints the same fixed "Insert LogApp" line, even when SQLite rejects the row, so a lost log entry cannot be told from a stored one. Deletes print nothing. When synced entries are cleared by date, there is no trace of how many rows went or that nothing matched. Insert and delete outcomes should be visible in logcat.

Today `insert` throws away the value returned by `db.insert( "Logs", null, values )` and then calls `Log.i("TAG","Insert LogApp")` unconditionally. SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. A failed write therefore looks exactly like a good one, and the line does not say which entry was meant. `del` has the opposite gap. It gets the affected row count back from `db.delete` and returns it, but it logs nothing. The sync code probably deletes each uploaded entry by its `fecha_accion` after a successful response, so this is where rows silently vanish or silently stay.

I keep the logging inside these two methods because they already hold the result values, and I change neither their signatures nor their return values. For `insert`, I keep the row id. If it is -1, I log an error with the entry's accion, modulo and fecha_accion, so the failed entry can be identified. Otherwise I log at info level with the new id plus accion and modulo. The description text stays out of the log, since it can be long. For `del`, I log the count and the date that was matched. A zero count goes out as a warning, because a delete that matched nothing means the sync cleanup did not do what it expected.

Some other options are possible. One would be to throw on -1, or to switch to `insertOrThrow`. Either would change behaviour for callers such as the NFC tag helper, which fires an insert and carries on. The request only asks for visibility. I also keep the existing "TAG" tag string, so any logcat filter that already uses it still catches these lines. The logging runs after `closeDatabase()`, so the handle is released at the same point as before, and nothing in the logging touches the database.

For example, take the test entry ("Codigo leido", "2026-12-01 08:07:00", "check_asignacion", "ASIGNACIONES_APP"). It probably maps to descripcion, fecha, accion, modulo. Today it produces only "Insert LogApp". With the new lines it produces something like "Insert LogApp id=1: accion=check_asignacion, modulo=ASIGNACIONES_APP", where the id is whatever SQLite assigns.

One edge case matters for delete. Suppose two entries share the timestamp "2026-12-01 08:07:00". The first `del` call removes both rows and now logs "Delete LogApp: 2 rows with fecha_accion=2026-12-01 08:07:00". The second call returns 0, as it does today, but now also logs a warning naming that date, which makes the duplicate-timestamp behaviour visible. A null `fecha` still fails inside `db.delete` before any logging, the same as before. Tests can keep their current assertions, since return values and stored rows do not change. A test could also check that `del` with an unmatched date still returns 0.

@@ -50,9 +50,17 @@
         values.put( "modulo", log.getModulo() );
 
         openDatabase();
-        db.insert( "Logs", null, values );
+        long id = db.insert( "Logs", null, values );
         closeDatabase();
-        Log.i("TAG","Insert LogApp");
+        if(id == -1){
+            // SQLiteDatabase.insert swallows the error and returns -1, so report which entry was lost
+            Log.e("TAG","Insert LogApp failed: accion=" + log.getAccion()
+                    + ", modulo=" + log.getModulo()
+                    + ", fecha_accion=" + log.getFechaAccion());
+        }else{
+            Log.i("TAG","Insert LogApp id=" + id + ": accion=" + log.getAccion()
+                    + ", modulo=" + log.getModulo());
+        }
     }
 
     public ArrayList<LogApp> getAll(HashMap<String,String> where,String orden,String limite){
@@ -87,6 +95,11 @@
         openDatabase();
         int filas = db.delete("Logs","fecha_accion=?",new String[]{fecha});
         closeDatabase();
+        if(filas == 0){
+            Log.w("TAG","Delete LogApp: no rows with fecha_accion=" + fecha);
+        }else{
+            Log.i("TAG","Delete LogApp: " + filas + " rows with fecha_accion=" + fecha);
+        }
         return filas;
     }
 
